Calling Console.show() or Console.update() from the Swing event thread, for example inside a key or mouse listener, throws an Error and nothing is built or painted. Both calls should work from any thread and still block until the work is done.

Both show() and update() hand their work to EventQueue.invokeAndWait and catch only InterruptedException and InvocationTargetException. When the caller is already the event dispatch thread, invokeAndWait refuses to run. It throws an Error saying it cannot be called from the event dispatcher thread, and that Error gets past the catch. The update() javadoc even admits this. Games register key and mouse listeners on the view, and those run on the event thread, so a handler that redraws and calls update() breaks the listener instead of painting. The same holds for a program that builds its Console from inside a Swing callback and calls show() there.

The fix is to run the task inline when EventQueue.isDispatchThread() is true, and to keep invokeAndWait for every other thread. Both methods need the same check, so I put it in one private static helper that has the same throws clause as invokeAndWait. The existing try/catch blocks then stay as they are, and only the call inside each changes. To keep error handling the same, the helper wraps a RuntimeException from the inline run in an InvocationTargetException, because invokeAndWait would have wrapped it the same way. The existing catch then still logs it as SEVERE rather than letting it escape. SwingUtilities.invokeAndWait has the same restriction, so it would not help here.

Take update() called from a key listener. Today it throws before view.draw(strokes) ever runs. With the helper, the synchronized block runs straight away on the current thread, the queue is painted and emptied, and the call returns. From the game thread, nothing changes: the task is still queued and the caller still blocks until it finishes. Inline runs keep the synchronized(strokes) lock, so a game thread that is drawing at the same time still waits its turn. In show(), the window == null guard still makes a second call do nothing on either path. The update() comment about throwing becomes false and has to say what happens now.

A test should call update() and show() inside EventQueue.invokeAndWait and check that no Error escapes and that show() still returns the same instance.

@@ -71,7 +71,7 @@
      */
     public Console show() {
         try {
-            EventQueue.invokeAndWait(new Runnable() {
+            runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     if (window == null) {
@@ -117,13 +117,29 @@
     }
 
     /**
+     * Runs the task directly when already on the event thread, where invokeAndWait would throw,
+     * and otherwise blocks until the event thread has run it.
+     */
+    private static void runAndWait(Runnable task) throws InterruptedException, InvocationTargetException {
+        if (EventQueue.isDispatchThread()) {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                throw new InvocationTargetException(ex);
+            }
+        } else {
+            EventQueue.invokeAndWait(task);
+        }
+    }
+
+    /**
      * Requires show() first. Blocks the caller until the painter has drained the queue, and draw
-     * calls from other threads wait on the lock meanwhile. Calling this on the event thread makes
-     * invokeAndWait throw.
+     * calls from other threads wait on the lock meanwhile. On the event thread itself the queue is
+     * painted directly.
      */
     public void update() {
         try {
-            EventQueue.invokeAndWait(new Runnable() {
+            runAndWait(new Runnable() {
 
                 @Override
                 public void run() {
